Once a player has caught the disc and turned to hold it, they can keep it forever. The code sets up a hold counter from the TIME_TO_CATCH constant, but it only uses it to make the turn-to-hold step run once, so a rally can stall indefinitely. Game modes need an optional per-player hold limit. When the limit runs out, the player throws straight ahead on their own. The sprite should blink during the last moments as a warning. The remaining hold time should be readable so controls can show it. Without a limit set, behaviour stays exactly as today.

When `updateCatchDysk` enters its state, it sets `timeToCatchDysk = TIME_TO_CATCH`. Each frame the player brakes by `SPEED_SLOW` while the speed is at least `SPEED_CATCH_SLOW`. After that, the `else if( timeToCatchDysk == TIME_TO_CATCH )` branch turns the player to `hold_180` or `hold_0` and decrements the counter once. From then on neither branch matches. The player stands in `STATE_CATCH_DYSK` until `actionThrow` or `specialMove` is called, with no upper bound. The constant is named like a time limit, but it works only as a run-once marker.

So what is missing is an actual hold limit. In a match against the CPU, or between two human players, one side can keep the disc for as long as they like. I want this as an option per player, switched off by default. The existing modes, and tests that expect a player to sit in the catch state, should not change unless a mode asks for the limit.

I will not reuse `timeToCatchDysk` as the countdown. The run-once test depends on its exact value equalling `TIME_TO_CATCH`, and the comment above the assignment says so. Keeping the turn-once logic untouched and adding a separate `holdTime` counter is clearer. `holdTime` is -1 while not holding. It is set to 0 in the same frame the player turns, and it grows by one each later frame. A second field, `holdLimit`, holds the setting. It starts at a new `HOLD_LIMIT_OFF` constant (0), and `setHoldLimit` changes it, turning negative values into off. `getHoldLimit` reads it back. The javadoc points to `TIME_TO_CATCH` as a natural value, because that constant already expresses the intended length.

The forced throw should go through `actionThrow` and not set up the disc by hand. `actionThrow` already refuses throws while the speed is above `SPEED_CATCH_SLOW`. It picks the rolling or normal variant, clamps the angle into the cone, and sets `STATE_THROW_ROLL` or `STATE_THROW`. The next `update` then runs `updateThrow`, which tells the joystick `onStateMove`, picks the animation and releases on cage 3. A throw started by the hold limit therefore looks exactly like one the user aimed.

For the angle I pass 0 for `TURN_RIGHT` and 180 otherwise, which matches the way the player turns to hold. With 0 for a right player, `onRight` is true, so the roll branch for `TURN_RIGHT && !onRight` is skipped. The normal throw keeps 0 because the clamp only touches 60..135 and 225..300. With 180 for a left player, `onRight` is false, and 180 lies outside both 45..120 and 240..315. The disc flies at 180 in `STATE_THROW`.

I wrap this in a private `forceThrow`. It first resets `holdTime` to -1. If `actionThrow` returns false, for example because `getDysk()` finds no disc, the player keeps holding and no retry fires every frame afterwards.

The counting sits in a new `else if( holdTime >= 0 )` branch after the existing hold branch. It only runs once the speed is below `SPEED_CATCH_SLOW` and the turn has already happened. Because speed only decays in this state, the first branch cannot take over again. Take a limit of 120. In the frame the player turns, `holdTime` becomes 0. The forced throw fires in the frame where the increment reaches 120, which is 120 frames after the turn. With the limit off, the branch still increments `holdTime` but never throws, so today's behaviour is kept.

In the catch state's `initState` block, `holdTime` is reset to -1. A new catch must not inherit the count from the previous one, and during the braking phase the player is not yet holding. I also extend the comment there so it says the turn frame starts the hold countdown. That keeps the comment true next to the new field.

For the warning I use the existing `paint` path. Every player gets a second `Paint`, `warnPaint`, with alpha `HOLD_WARN_ALPHA` (110). When `colorFilter` is set, as it is only for `taumi_player_next`, the same filter goes on it, so the second player's colours survive the blink. It is built in `init` after the colour filter block, where `colorFilter` is already known.

`paint` picks `warnPaint` when the remaining time is between 0 and `HOLD_WARN` (45) and `(left / 4) % 2 == 0`. The sprite alternates between dim and normal every four frames. At `left` 45 the quotient is 11, which is odd, so it is drawn normally. At 43 the quotient is 10, so it is dim. Subclasses that call `super.paint` get the same blink without changes.

The remaining time is exposed as `getHoldTimeLeft`. It returns -1 when the limit is off, when the player is not yet holding, or when the state is no longer `STATE_CATCH_DYSK`. The state check matters. `specialMove` can move the player into a power throw while `holdTime` is still at 0 or above, and both the blink and the getter must stop at that moment. Otherwise the result is `max(0, holdLimit - holdTime)`. A joystick view could use it for a countdown ring, though I am not changing any joystick here.

`init` also resets `holdTime` to -1 but leaves `holdLimit` alone, because the limit is a setting for the player, not round state. `init` runs from the constructor after field initializers, so `holdLimit` is already `HOLD_LIMIT_OFF` and `warnPaint` is created there for every player.

A test should cover several cases. With the limit off, a player who catches and comes to rest stays in `STATE_CATCH_DYSK` for well over 120 updates, and `getHoldTimeLeft` returns -1. With `setHoldLimit(TIME_TO_CATCH)`, the left player moves to `STATE_THROW` exactly 120 updates after the hold turn, and the disc's speed angle is 180. During braking `getHoldTimeLeft` is -1. In the frame of the turn it is 120, and it counts down from there. After `specialMove` it returns -1 again. `setHoldLimit(-5)` behaves like off.

@@ -36,6 +36,12 @@
 	public static final float SPEED_CATCH_SLOW = .12f;
 	public static final int TIME_TO_CATCH = 120;
 	public static final float HALD = .94f;
+	/** Hold limit that lets the player keep the disc as long as he likes. */
+	public static final int HOLD_LIMIT_OFF = 0;
+	/** Number of last hold frames in which the player blinks before a forced throw. */
+	public static final int HOLD_WARN = 45;
+	/** Alpha of the sprite in the dim phase of the hold warning blink. */
+	public static final int HOLD_WARN_ALPHA = 110;
 	
 	/* Player states */
 	public static final int STATE_WALK		= 0;
@@ -67,6 +73,10 @@
 	
 	private boolean lockUpdateThrow;
 	private int timeToCatchDysk;
+	// Frames held since the player turned to hold the disc, -1 when not holding.
+	private int holdTime;
+	private int holdLimit = HOLD_LIMIT_OFF;
+	private Paint warnPaint;
 	private Cage cage;
 	
 	public PlayerUser(	final CoreGames gm, Resources res, 
@@ -312,6 +322,30 @@
 		return speedDistance;
 	}
 	
+	/**
+	 * Sets how many frames the player may hold the disc after turning
+	 * to hold it. When the time runs out the disc is thrown straight
+	 * ahead. HOLD_LIMIT_OFF (or a negative value) turns the limit off;
+	 * TIME_TO_CATCH is a natural value to use.
+	 */
+	public void setHoldLimit(int frames) {
+		holdLimit = frames < 0 ? HOLD_LIMIT_OFF : frames;
+	}
+	
+	public int getHoldLimit() {
+		return holdLimit;
+	}
+	
+	/**
+	 * Frames left before the forced throw, or -1 when the limit is off
+	 * or the player is not holding the disc.
+	 */
+	public int getHoldTimeLeft() {
+		if( holdLimit == HOLD_LIMIT_OFF || holdTime < 0 || 
+			state != STATE_CATCH_DYSK ) return -1;
+		return Math.max(0, holdLimit - holdTime);
+	}
+	
 	public void init() {
 		hitDyskOnSlide = false;
 		dysk = null;
@@ -328,6 +362,12 @@
 			 });
 			paint.setColorFilter(colorFilter);			
 		}
+		// The dim paint used while the hold time runs out keeps the colour filter, if any.
+		warnPaint = new Paint();
+		warnPaint.setAlpha(HOLD_WARN_ALPHA);
+		if( colorFilter != null )
+			warnPaint.setColorFilter(colorFilter);
+		holdTime = -1;
 		// State and position are reset before setFirstDir sets the idle animation and direction.
 		setState(STATE_STOP);
 		getShape().setPosition(firstX, firstY);
@@ -350,8 +390,13 @@
 		if( image != null ) {
 			// The sprite is drawn 36 left of and 37 above the shape position.
 			Point v = getShape();
+			// In the last HOLD_WARN frames of a hold limit the sprite blinks dim every 4 frames.
+			Paint p = paint;
+			int left = getHoldTimeLeft();
+			if( left >= 0 && left <= HOLD_WARN && (left / 4) % 2 == 0 )
+				p = warnPaint;
 			Graphics.drawBitmap(cv, image, v.getX() - 36f,
-								v.getY() - 37f, cage, paint);
+								v.getY() - 37f, cage, p);
 		}
 	}
 
@@ -522,8 +567,9 @@
 			} else getSpeed().setR(0f);
 			hitDyskOnSlide	= false;
 			// The hold block below runs only while this equals TIME_TO_CATCH and decrements it, so
-			// it runs once per catch.
+			// it runs once per catch. It also starts the hold countdown in holdTime.
 			timeToCatchDysk = TIME_TO_CATCH;
+			holdTime = -1;
 			/* Send message to inform about state throw dysk */
 			Boot b = getBootPool().getBoot(
 					getId() == Boots.taumi ? Boots.joystick : Boots.joystick_next);
@@ -553,7 +599,22 @@
 			}
 			// ----------------------------------
 			timeToCatchDysk--;
-		}
+			holdTime = 0;
+		} else if( holdTime >= 0 ) {
+			// Counts the hold; with a limit set the disc is thrown when it runs out.
+			holdTime++;
+			if( holdLimit != HOLD_LIMIT_OFF && holdTime >= holdLimit )
+				forceThrow();
+		}
+	}
+	
+	/**
+	 * Throws the held disc straight ahead: 0 for TURN_RIGHT, 180 otherwise.
+	 * The countdown stops even if no disc is found.
+	 */
+	private void forceThrow() {
+		holdTime = -1;
+		actionThrow(playerTurn == TURN_RIGHT ? 0f : 180f);
 	}
 	
 	private void updateThrow() {
